The arrive-at-waypoint action on waypoint details always opens inside the single parent view that the builder reports. That view is the same whatever the action holds, so a screen with more than one container, say a pinned footer beside the scrolling content, has no way to place this action by what its payload says. Let whoever creates the plugin optionally decide which view holds the action, with the action payload at hand when it decides. Screens that don't ask for this must keep compiling and keep getting the builder's parent view, exactly as today.

The placement of this action is fixed in one expression. Once buildRouter has a payload that is not null, it calls builder.build with builder.getParentView(), the payload and the documents dependency, then returns the scope's router. getParentView takes no arguments, so whoever implements it answers without knowing which action is about to be shown. The payload and the parent view meet only inside that call, and nobody outside the plugin gets a say there.

That is enough for a screen with one container. It falls short as soon as a screen has two and wants to choose between them from the action's own data. A host could make getParentView depend on some state of its own, but it would have to work out the payload separately and hope that the two agree. The plugin already holds the right value at the right moment, so the choice belongs here, as something the creator of the plugin may supply.

The most obvious alternative is to give getParentView a payload parameter, or to add a second method to ArriveAtWaypointBuilder. I don't want to touch that interface. It is the contract that hosts implement, and its implementations are probably dependency scopes, where an extra method may mean more than it does in a plain interface; that would need checking. Passing a fixed ViewGroup to the constructor is simpler, but it still cannot vary with the action, and it forces the view to exist when the plugin is created. A small one-method interface, ParentViewSelector, which receives the ArriveAtWaypointAction and returns a ViewGroup, avoids both problems.

The waypoint details plugin provider creates this plugin with two arguments, so the two-argument constructor has to stay. It delegates to a new three-argument one with a selector that ignores the action and returns builder.getParentView(). Because that is a lambda, the parent view is still looked up each time a router is built, not once at construction. This matters, since the view may well not be ready when the plugin is created. With a default selector always in place, buildRouter needs no branch for the case where none was given.

Take a builder whose getParentView returns a content view, and an action A. Under the present lines, A is built inside the content view, and so is any other action B. Under the new lines a plugin made with two arguments gives the same answer for both. A plugin made with a selector that returns a footer for A and the content view for B builds A in the footer and B in the content view. In that second plugin getParentView is not called at all, unless the selector itself calls it.

The order of events in buildRouter holds. The selector is asked only after the payload check, so a model without a payload still ends in the IllegalStateException with the same message, and a selector never receives a null action. What the selector returns goes straight to builder.build. I don't fall back to the builder's parent view when it returns null, because that would hide a mistake in the host; the interface comment says that the result must not be null. A host that wants the usual place for some actions can return its builder's parent view itself.

The class comment also has to change. It says the scope is created inside the builder's parent view, which becomes only the default, so it should describe the selector and say what happens without one.

A test should pin down three things with a fake builder that records the ViewGroup it is handed. The two-argument constructor passes on the view from getParentView, and asks for it at build time. The three-argument constructor passes on the selector's view, and the selector sees the same payload instance that the builder gets. A model with a null payload throws before the selector is consulted.

@@ -2,8 +2,10 @@
  * Builds the router for the arrive-at-waypoint action of a waypoint details model. The generic
  * PluginFactory methods cast their Object argument and delegate: isApplicable goes to supports,
  * which reads the model's own type flag, and createNewPlugin goes to buildRouter. buildRouter
- * pulls the action payload and has the builder create a scope inside the builder's parent view,
- * using the shared documents dependency. It returns the scope's router through getRouter.
+ * pulls the action payload, asks the parent view selector which view should hold the action, and
+ * has the builder create a scope inside that view, using the shared documents dependency. A plugin
+ * created without a selector uses the builder's parent view. buildRouter returns the scope's
+ * router through getRouter.
  */
 package app.freight.waypoint;
 
@@ -21,6 +23,7 @@
 
     private final ArriveAtWaypointBuilder builder;
     private final DocumentsView dependencies;
+    private final ParentViewSelector parentViewSelector;
 
     @Override
     public Object createNewPlugin(Object model) {
@@ -32,9 +35,22 @@
         return supports((WaypointDetailsAction) model);
     }
 
+    /**
+     * Places every action inside the builder's parent view, which is looked up on each build.
+     */
     public ArriveAtWaypointPlugin(ArriveAtWaypointBuilder builder, DocumentsView dependencies) {
+        this(builder, dependencies, action -> builder.getParentView());
+    }
+
+    /**
+     * Places each action inside the view that parentViewSelector returns for it. The builder's
+     * own parent view is then used only if the selector returns it.
+     */
+    public ArriveAtWaypointPlugin(ArriveAtWaypointBuilder builder, DocumentsView dependencies,
+                                  ParentViewSelector parentViewSelector) {
         this.builder = builder;
         this.dependencies = dependencies;
+        this.parentViewSelector = parentViewSelector;
     }
 
     /**
@@ -46,7 +62,8 @@
         if (arriveAtWaypointAction == null) {
             throw new IllegalStateException("ArriveAtWaypointAction should not be null");
         }
-        return builder.build(builder.getParentView(), arriveAtWaypointAction, dependencies).getRouter();
+        final ViewGroup parentViewGroup = parentViewSelector.selectParentView(arriveAtWaypointAction);
+        return builder.build(parentViewGroup, arriveAtWaypointAction, dependencies).getRouter();
     }
 
     public boolean supports(WaypointDetailsAction model) {
@@ -58,6 +75,17 @@
         return WaypointPluginSpecs.create().arriveAtWaypointSwitch();
     }
 
+    /**
+     * Decides which view holds an arrive-at-waypoint action.
+     */
+    public interface ParentViewSelector {
+        /**
+         * Called once for each router that is built, after the payload is known to be present.
+         * The result is handed to the builder as it is and must not be null.
+         */
+        ViewGroup selectParentView(ArriveAtWaypointAction action);
+    }
+
     public interface ArriveAtWaypointBuilder {
         ArriveAtWaypointScope build(ViewGroup parentViewGroup,
                                     ArriveAtWaypointAction arriveAtWaypointActionData,
